The location helper can only run one way: continuous updates every 800 ms, forever, until someone stops it. Every screen that uses it gets that same pace, even a screen that only needs to know roughly where the user is once, or that would be fine with an update every few seconds. That keeps the radio and the bus busy for nothing. Callers should be able to choose a different update interval, or ask for a single fix instead of a stream. Screens that choose nothing must keep exactly today's behaviour.

Today the helper builds its client options in `createDefaultOption`. The interval is hard-coded with `clientOption.setInterval(800)` and the mode with `clientOption.setOnceLocation(false)`. `startLocation` calls that method again on every start, so the two values are re-applied each time, and nothing outside the class can influence them. Every helper instance therefore streams results onto RxBus every 800 ms from `startLocation` until `stopLocation` or `destroyLocation` runs.

The program creates helpers from at least three activities, with event ids 44, 37 and 25. Each calls `startLocation` and later `destroyLocation`. A registration or detail screen probably wants a position once, not a stream. Since the interval cannot be changed, such a screen has two choices. It can accept the continuous stream, or it can stop the helper itself after the first event, which means threading the helper into its RxBus subscriber.

The natural hook is already there. Options are rebuilt on every start, so the only missing piece is somewhere to hold caller choices between starts. I want two instance fields, `interval` and `onceLocation`. They start at 800 and false, and `createDefaultOption` reads them instead of the literals. Setters and getters on the helper let callers change them. A `DEFAULT_INTERVAL` constant keeps the 800 visible in one place and gives callers something to reset to.

I considered passing the choices through a new constructor. The existing one-argument constructor would then stay as the default path. Setters fit better for two reasons. The helper already separates construction from starting, and `startLocation` already re-reads options. A setter also lets one helper be switched between modes across stop and start without building a new client. The constructor's own call to `initClient` still uses `createDefaultOption`. The field initializers run before the constructor body, so that first option set sees 800 and false, exactly as now.

I considered applying the new values to the client immediately inside the setters through `locationClient.setLocationOption`. I'm leaving that out. Whether a running client picks up new options mid-stream depends on the library. The existing comment on `startLocation` already frames options as something applied at start. So the rule stays simple: a change takes effect on the next `startLocation`. The setter Javadoc and the class header say so, and the comment above the rebuilt options in `startLocation` is reworded to mention changed settings. It no longer talks only about "the defaults".

Some edge cases need decisions. An interval of zero or below makes no sense for a repeating update, so `setInterval` rejects it with an `IllegalArgumentException` that carries the offending value. Failing loudly in the caller is better than handing the library a nonsense period. I keep `setInterval` meaningful only for the continuous mode. When `onceLocation` is true, the interval is still written into the options but has no pacing role. The setter comment says a single result is requested instead of repeating updates. `setOnceLocationLatest(false)`, the timeout, the address flag and the other options stay untouched. The private method keeps its name. It still produces the helper's default option set when nobody has customised anything, and no other code can depend on a private name anyway.

The comment inside `createDefaultOption` currently says updates repeat every 800 ms. That would become false once a caller changes the interval, so it now says updates repeat every interval, 800 ms unless changed. The class header gains two sentences about the new choices. It keeps the statement that every result is posted as is, which remains true because the listener is not touched.

Two examples. A screen that only constructs the helper and calls `startLocation` gets options with interval 800 and once-location false. That is the same as today, so the three existing activities behave identically. A screen that calls `setInterval(5000)` before `startLocation` gets options with interval 5000 and once-location false, and the next start re-applies that. `setInterval(0)` throws `IllegalArgumentException` with the message "interval must be positive: 0". The stored interval stays whatever it was before. A screen that calls `setOnceLocation(true)` then `startLocation` builds options with `setOnceLocation(true)`. It still posts whatever results arrive under its event id.

A test should pin down the following. A fresh helper reports `getInterval()` as `DEFAULT_INTERVAL` and `isOnceLocation()` as false. `setInterval` stores positive values and rejects zero and negatives without changing the stored value. `setOnceLocation` round-trips through its getter. With a mocked or stubbed client, one more case is worth covering: after changing both settings and calling `startLocation`, the option object handed to `setLocationOption` carries the new interval and mode. A further start after `stopLocation` should carry them again rather than falling back to 800 and false.

@@ -3,6 +3,8 @@
  * given to the constructor. The constructor builds the client once with default options and the
  * listener; startLocation reapplies fresh options and starts updates, stopLocation pauses them,
  * destroyLocation releases the client. Every result the client delivers is posted as is.
+ * Callers that need a different pace can change the update interval, or ask for a single fix
+ * instead of continuous updates; both settings are read the next time startLocation runs.
  */
 package com.gallebex.xmamt.util;
 
@@ -17,6 +19,10 @@
     private AMapLocationClient locationClient=null;
     private AMapLocationClientOption clientOption=new AMapLocationClientOption();
     private int eventId;
+    // Continuous updates every 800 ms unless a caller asks for something else.
+    public static final long DEFAULT_INTERVAL=800;
+    private long interval=DEFAULT_INTERVAL;
+    private boolean onceLocation=false;
     /**
      * Posts each result from the client under this helper's eventId.
      */
@@ -29,6 +35,33 @@
     public LocationHelper(int eventId){
         this.eventId=eventId;
         initClient();
+    }
+
+    /**
+     * Sets the pause between continuous updates, in milliseconds. Takes effect on the next
+     * startLocation; a running helper keeps its current pace until then.
+     */
+    public void setInterval(long interval){
+        if(interval<=0){
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
+        this.interval=interval;
+    }
+
+    public long getInterval(){
+        return interval;
+    }
+
+    /**
+     * When true, the next startLocation asks the client for a single result instead of repeating
+     * updates; when false (the default) updates repeat every interval.
+     */
+    public void setOnceLocation(boolean onceLocation){
+        this.onceLocation=onceLocation;
+    }
+
+    public boolean isOnceLocation(){
+        return onceLocation;
     }
 
     public void initClient(){
@@ -44,12 +77,12 @@
         AMapLocationClientOption clientOption=new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         clientOption.setGpsFirst(true);
-        // With once-location off, updates repeat every 800 ms, and network lookups time out after
-        // 30000 ms.
+        // With once-location off, updates repeat every interval (800 ms unless changed), and
+        // network lookups time out after 30000 ms.
         clientOption.setHttpTimeOut(30000);
-        clientOption.setInterval(800);
+        clientOption.setInterval(interval);
         clientOption.setNeedAddress(true);
-        clientOption.setOnceLocation(false);
+        clientOption.setOnceLocation(onceLocation);
         clientOption.setOnceLocationLatest(false);
         // setLocationProtocol is static, so it applies process-wide rather than to this client
         // only.
@@ -63,8 +96,8 @@
 
     public void startLocation(){
         if(locationClient==null){initClient();}
-        // Options are rebuilt on every start, so a stopped helper can be started again with the
-        // defaults.
+        // Options are rebuilt on every start, so a stopped helper can be started again, picking up
+        // any interval or single-fix setting changed since the last start.
         locationClient.setLocationOption(createDefaultOption());
         locationClient.startLocation();
     }
